The permission class holds fifteen separate name constants and nothing that groups them. An app that wants to declare, request or audit every POS permission has to copy the names into its own list by hand. That list silently falls behind when a constant is added here. Nothing tells a caller whether an arbitrary permission string is one of the POS ones. Nothing groups the pin pad permissions either, though six of them belong together. The class should offer the complete set, the pin pad subset, and a membership check, all kept next to the constants.

The class is a plain holder of constants. It has one mutable static flag, isCheckPermission, and fifteen public final static String fields, each with the full permission name, running from SAFE_MODULE to PIN_ENCRYPT_DATA. In the API implementation, the flag decides whether hasPermission is consulted before a call goes through, and the flag is set from a value passed into that implementation. Those two usages only read or write the flag and use single constants, so none of them depend on anything I add.

What is missing is any view of the constants as a set. An integrator who wants to check at start-up that all POS permissions are granted, or to request them, has to list the names again in their own code. Every time a permission is added here, such as the PIN_* family near the bottom, those copies fall behind and nothing catches it. The natural home for the full list is this class, beside the constants, so that adding a constant and adding it to the list happen in one spot.

I considered turning the constants into an enum, which would give values() for free. That would break every caller that uses them as Strings today, including the API implementation, so it is out. I also considered deriving the list by reflection over the declared fields. That is fragile on Android with minification, and it would also pick up anything else static. A literal list in declaration order is the plain choice and matches the flat style of the file.

So I add three things after PIN_ENCRYPT_DATA. ALL_PERMISSIONS is an unmodifiable List<String> of the fifteen names in the order they are declared. PIN_PERMISSIONS is an unmodifiable list of PINPAD plus the five PIN_* names: PIN_UPDATE_USER_KEY, PIN_UPDATE_MASTER_KEY, PIN_GET_PIN_BLOCK, PIN_MAC and PIN_ENCRYPT_DATA. The PIN_UPDATE_USER_KEY comment already names the PINPAD interface as its call path, so the grouping follows the file's own description. The third addition is a static isCloudPosPermission(String) that answers whether a string is one of the fifteen.

The lists must come after all the constants. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference. Putting the block at the end of the class avoids that and also keeps the constants readable at the top. I use Collections.unmodifiableList over Arrays.asList rather than List.of. The latter needs a newer Java level than an Android POS library can assume, while the former has been available forever. That means three imports from java.util, placed after the package line.

Unmodifiable matters here because these are public static fields shared by the whole process, just like isCheckPermission. A caller calling add or clear on a plain Arrays.asList result would get an exception for add but could still call set and corrupt the list for everyone else. Wrapping it makes every mutator throw UnsupportedOperationException, so the list stays true to the constants.

The membership check is an exact, case-sensitive comparison via contains. For "android.permission.CLOUDPOS_PRINTER" it returns true, because that equals PRINTER. For "android.permission.CAMERA" it returns false. For "android.permission.CLOUDPOS_IDCARD" it also returns false, because ID_CARD is spelled "android.permission.CLOUDPOS_IDCard". That is intended, since Android permission names are case-sensitive too. A null argument returns false rather than throwing, since the method checks for null before calling contains. I do not test by prefix "android.permission.CLOUDPOS_". A prefix test would accept names the system does not define, and the point is to match exactly what this class declares.

Nothing existing changes. The fifteen constants keep their names and values and stay compile-time constants. isCheckPermission keeps its default of false, and its comment remains accurate. The class Javadoc currently talks only about the flag. I extend it with a sentence saying that the class also offers the full and pin pad lists and the check, so the header describes what the class now contains.

A test should pin down several things. ALL_PERMISSIONS has size 15 and contains each constant exactly once, in declaration order. PIN_PERMISSIONS has size 6, and every entry is also in ALL_PERMISSIONS. Calling add on either list throws UnsupportedOperationException. isCloudPosPermission returns true for every constant, false for null and for the IDCARD misspelling, and false for an unrelated system permission. A further check could compare the count against the declared String fields via reflection in the test only. That would catch a future constant that someone forgets to list, which is the drift this change is meant to stop.

@@ -1,8 +1,16 @@
 package com.cylalix.smartpos.tysmartposapi.pos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Permission names for the POS services. isCheckPermission is a mutable static that defaults to
  * false and is shared by every user of this class in the process.
+ * <p>
+ * Besides the individual names, the class offers ALL_PERMISSIONS (every name declared here, in
+ * declaration order), PIN_PERMISSIONS (the pin pad related subset) and isCloudPosPermission to
+ * test whether a string is one of these names. Both lists are unmodifiable.
  */
 public class CloudPosPermission {
 
@@ -95,4 +103,48 @@
      */
     public final static String PIN_ENCRYPT_DATA = "android.permission.CLOUDPOS_PIN_ENCRYPT_DATA";
 
+    /**
+     * Every permission name declared in this class, in declaration order. When a new permission
+     * constant is added above, it must be added here as well. The list is unmodifiable.
+     */
+    public final static List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            SAFE_MODULE,
+            PRINTER,
+            EMV,
+            PINPAD,
+            MSR,
+            SMARTCARD,
+            CONTACTLESS_CARD,
+            MONEYBOX,
+            ID_CARD,
+            LED,
+            PIN_UPDATE_USER_KEY,
+            PIN_UPDATE_MASTER_KEY,
+            PIN_GET_PIN_BLOCK,
+            PIN_MAC,
+            PIN_ENCRYPT_DATA));
+
+    /**
+     * The permissions used by the pin pad interface: PINPAD itself and the PIN_* permissions.
+     * Every entry is also contained in ALL_PERMISSIONS. The list is unmodifiable.
+     */
+    public final static List<String> PIN_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PINPAD,
+            PIN_UPDATE_USER_KEY,
+            PIN_UPDATE_MASTER_KEY,
+            PIN_GET_PIN_BLOCK,
+            PIN_MAC,
+            PIN_ENCRYPT_DATA));
+
+    /**
+     * Tells whether the given name is one of the permissions declared in this class.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param permission the permission name to test, may be null
+     * @return true if the name equals one of ALL_PERMISSIONS, false otherwise or for null
+     */
+    public static boolean isCloudPosPermission(String permission) {
+        return permission != null && ALL_PERMISSIONS.contains(permission);
+    }
+
 }
